Only the sports fragment can use this Hilt base class today. Any other fragment that extends it compiles, then crashes with a ClassCastException the first time it is attached, because injection is tied to that one type. Let other fragments reuse the base and be injected through their own injector, and document how. The sports fragment must keep working without any change on its side.

HiltFragment is declared as a public abstract class, which invites extension, but its injection step knows exactly one subclass. injectIfNeeded is final, and inside its one-time guard it casts the result of generatedComponent() to SportsFragmentInjector and then casts this to SportsFragment. Nothing in the type system warns about that, so the limit only shows at run time. Everything else in the method, the wrapper creation and the injected flag, is independent of the concrete fragment.

The smallest useful opening is to move that single statement into a protected method, injectMembers, which receives the component and which a subclass may override. The guard stays in the final method, so an override decides how members are set but never when or how often. Dropping final from injectIfNeeded would also work, but each subclass would then have to repeat the wrapper assignment and the flag, and could easily get them wrong. Making the new method abstract would be stricter, yet it would force an edit on SportsFragment, which has to keep working as it is. So the present casts become the default body. A type parameter for the injector is also possible, but it changes the class signature for little gain over one cast in the override.

Take a NewsFragment that extends this base. Under the present lines its first attach creates the wrapper, sets injected to true and then fails at the cast to SportsFragment, if the cast to SportsFragmentInjector has not failed already. With the hook overridden as ((NewsFragmentInjector) component).inject(this), the same attach hands the fragment to its own injector and returns normally. For a SportsFragment both versions make the same two casts in the same order on the same component, so nothing differs.

Some details need to hold. contextWrapper is assigned before the hook runs, so an override can already rely on it. The injected flag is also set beforehand, so an override that throws is not tried again on that instance, just as a failing inject call is not today. A fragment that neither overrides the hook nor is a SportsFragment still gets the ClassCastException; I keep that, and describe the requirement in a class comment, since the class has none. The parameter is Object because generatedComponent() is passed straight in. The other fragment's injector interface still has to be installed in the Hilt fragment component, which is that fragment's own setup and not something this base can provide.

A test should attach a small subclass that overrides injectMembers, then check that the hook runs exactly once, that it receives the object generatedComponent() returns, and that contextWrapper is non-null at that moment. A second call to injectIfNeeded must not reach the hook again. One more case should attach a SportsFragment without any override and confirm that its fields are injected.

@@ -17,6 +17,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ * <p>
+ * The component manager, the context wrapper and the one-time injection are handled here.
+ * {@link SportsFragment} needs nothing more. Any other fragment that extends this class must
+ * override {@link #injectMembers(Object)} and hand itself to its own injector, for example
+ * {@code ((NewsFragmentInjector) component).inject(this);}
+ */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     // Lazily created component manager of this fragment
     public volatile FragmentComponentManager componentManager;
@@ -47,9 +55,23 @@
 
             if (!injected) {
                 injected = true;
-                ((SportsFragmentInjector) generatedComponent()).inject((SportsFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once per instance, on the first attach,
+     * after the context wrapper has been created.
+     * <p>
+     * The default serves {@link SportsFragment} only. Other fragments override this method
+     * and do not call super.
+     *
+     * @param component the component of this fragment, to be cast to the fragment's injector
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        ((SportsFragmentInjector) component).inject((SportsFragment) this);
     }
 
     @Override
